The hex column of the memory dump is built by four nearly identical branches, one per value size, each spelling out every nibble shift by hand. The 8-byte branch alone repeats the same append call sixteen times. The unmapped case also has hand-written loops that repeat a character. This is hard to read, and a wrong shift in any branch is easy to miss. The nibble formatting and the repeated-character padding should each be written once. The output must not change: digits, padding, spacing, line layout and the handling of unusual sizes stay exactly as they are.

The loop in performOperation reads memory in units of typeSize bytes. For each mapped entry it turns the value into hex text through one of four branches. Each branch reads the value with the typed accessor for its width (getInt8, getInt16, getInt32 or getInt64). It then calls getHexChar once per nibble with an explicit shift: 4 and 0 for a byte, 12 down to 0 for a short, 28 down to 0 for an int, and 60 down to 0 for a long. So the whole block is a long row of near-identical lines. They differ only in the starting shift and the accessor. Writing one more digit line by hand is also how a typo like a skipped 36 or a doubled 24 slips in, and nobody would notice it in review.

All four branches follow one rule. The number of hex digits is typeSize times two. The shifts start at typeSize times eight minus four and step down by four to zero. Each digit is (val >>> shift) & 0xF. Once the value is widened to a long, a single loop does this for every size. Only the choice of accessor stays size-specific, because the byte order and the sign of the read come from the memory object.

I plan a private instance method, appendHexValue, that takes the builder, the address and the size. It picks the accessor in a short if/else chain and widens the result into a long. Then it runs the shift loop. It has to be an instance method because it uses the inherited memory field, which performOperation already uses. The call site shrinks to one line, followed by the existing hexLine.append(' ').

I need to confirm that widening does not change any digit. For a byte, the current code shifts an int that was sign-extended from the byte and keeps only the low nibble after each shift. With a long, the sign extension reaches further, but the loop for typeSize 1 only uses shifts 4 and 0, so it only reads the low eight bits. Take a byte of -100, which is 0x9c. Today (val >>> 4) & 0xF is 9 and val & 0xF is 12, giving "9c". In the new code the long is 0xffffffffffffff9c, and shifts 4 and 0 give 9 and c again. A short of -1 gives "ffff" in both versions, because only shifts 12, 8, 4 and 0 are used. An int of 0x12345678 gives "12345678" through shifts 28 to 0 in both. For typeSize 8 the value is already a long, and the shifts 60 down to 0 match the handwritten list exactly.

The odd case is a typeSize that is not 1, 2, 4 or 8. Today no branch matches, so a mapped entry adds nothing to the hex column except the trailing space. The character loop still shows typeSize characters. I keep this exactly: the helper's final else returns without appending anything, and the caller still appends the space. I would not switch to a formula that simply emits typeSize times two digits for any size, because a size of 3 would then print six digits where it prints none today. A readValue helper that returns a long with a default of 0 for unknown sizes would be wrong for the same reason. An early return preserves the current output.

I also considered Long.toHexString with zero padding, or String.format with a width. Long.toHexString of a sign-extended negative byte gives sixteen digits, so I would have to mask by size first and then pad on the left. That is more code than the loop and allocates a string per entry. A format string is slower still in what may be a long dump. The nibble loop over the existing toHexArray lookup keeps the current lowercase digits and avoids both problems. getHexChar stays as it is, taking a long in the range 0..15, and the loop always passes a masked value.

The comments in the old branches explain the sign extension of the byte and the most-to-least-significant digit order. They need to move with the code into the helper, so the javadoc and an inline note on the byte read say the same things where they now apply. The comment above the isMapped check still describes the caller correctly and stays.

The second duplication is in the unmapped branch. Two small loops there each append one character a fixed number of times: '?' typeSize * 2 times to the hex line, and '.' typeSize times to the character line. A static appendRepeated(StringBuilder, char, int) replaces both. The comment above them, about two '?' per byte keeping the columns aligned, stays accurate because the counts are unchanged. The mapped branch's character loop does more than repeat a character, since it reads bytes and filters control characters, so I leave it alone.

I am not extracting the line-flush printing. It is not duplicated and only appears once. The return and the builder reset sit right next to it, and moving the prints out would not shorten or clarify the loop much. The builders still get fresh instances per line, as the existing comment says.

Where the helpers go: appendHexValue goes just before getHexChar, since it is its only user. appendRepeated goes after getHexChar at the end of the class. Neither adds imports, since they use only StringBuilder and the memory field. The public face of the class does not change. The constructor, the argument specs and performOperation's signature stay the same, so the registration of the operation elsewhere in the tool is unaffected.

A quick run through one line: start 0x1000, end 0x1008, typeSize 4, with two mapped ints 0x000000ff and 0xdeadbeef. Today this prints "0x1000: 000000ff deadbeef  | " followed by the four-character text for each int. The new code produces the same string, because each int goes through shifts 28 to 0 and each is followed by one space. If the second int is unmapped instead, the hex column gets "????????" plus a space and the character column gets "....". These are the counts typeSize * 2 and typeSize that appendRepeated receives.

A test should pin the formatting per size against a memory stub. Useful inputs are a negative byte (expect two digits, not more), a negative short, a negative int and a long with its top bit set. Each should match the digit count and text the old branches produced. The test should also cover an unmapped entry of each size, checking the number of '?' and '.' characters. Finally, an unsupported size should produce only the separating space in the hex column while the character column still gets typeSize characters. That last check guards the early return, which is easy to "simplify" away later.

@@ -42,49 +42,7 @@
 			// The whole value of typeSize bytes must be mapped; otherwise the entry is shown as
 			// unknown.
 			if (memory.isMapped(address, typeSize)) {
-				if (typeSize == 1) {
-					byte val = memory.getInt8(address);
-					// Shifting promotes the byte to int with sign extension, and "& 0xF" keeps
-					// only one nibble. A byte of -1 prints as "ff".
-					hexLine.append(getHexChar((val >>> 4) & 0xF));
-					hexLine.append(getHexChar(val & 0xF));
-				} else if (typeSize == 2) {
-					short val = memory.getInt16(address);
-					// Nibbles are emitted from the most significant to the least, so the hex text
-					// reads as the numeric value that getInt16 returns.
-					hexLine.append(getHexChar((val >>> 12) & 0xF));
-					hexLine.append(getHexChar((val >>> 8) & 0xF));
-					hexLine.append(getHexChar((val >>> 4) & 0xF));
-					hexLine.append(getHexChar(val & 0xF));
-				} else if (typeSize == 4) {
-					int val = memory.getInt32(address);
-					hexLine.append(getHexChar((val >>> 28) & 0xF));
-					hexLine.append(getHexChar((val >>> 24) & 0xF));
-					hexLine.append(getHexChar((val >>> 20) & 0xF));
-					hexLine.append(getHexChar((val >>> 16) & 0xF));
-					hexLine.append(getHexChar((val >>> 12) & 0xF));
-					hexLine.append(getHexChar((val >>> 8) & 0xF));
-					hexLine.append(getHexChar((val >>> 4) & 0xF));
-					hexLine.append(getHexChar(val & 0xF));
-				} else if (typeSize == 8) {
-					long val = memory.getInt64(address);
-					hexLine.append(getHexChar((val >>> 60) & 0xF));
-					hexLine.append(getHexChar((val >>> 56) & 0xF));
-					hexLine.append(getHexChar((val >>> 52) & 0xF));
-					hexLine.append(getHexChar((val >>> 48) & 0xF));
-					hexLine.append(getHexChar((val >>> 44) & 0xF));
-					hexLine.append(getHexChar((val >>> 40) & 0xF));
-					hexLine.append(getHexChar((val >>> 36) & 0xF));
-					hexLine.append(getHexChar((val >>> 32) & 0xF));
-					hexLine.append(getHexChar((val >>> 28) & 0xF));
-					hexLine.append(getHexChar((val >>> 24) & 0xF));
-					hexLine.append(getHexChar((val >>> 20) & 0xF));
-					hexLine.append(getHexChar((val >>> 16) & 0xF));
-					hexLine.append(getHexChar((val >>> 12) & 0xF));
-					hexLine.append(getHexChar((val >>> 8) & 0xF));
-					hexLine.append(getHexChar((val >>> 4) & 0xF));
-					hexLine.append(getHexChar(val & 0xF));
-				}
+				appendHexValue(hexLine, address, typeSize);
 				hexLine.append(' ');
 
 				// The character column re-reads each byte at its own address, so it shows memory
@@ -104,13 +62,9 @@
 			} else {
 				// Two '?' per byte, matching the width of two hex digits per byte, so columns stay
 				// aligned with mapped entries.
-				for (int i = 0; i < typeSize * 2; i++) {
-					hexLine.append('?');
-				}
+				appendRepeated(hexLine, '?', typeSize * 2);
 				hexLine.append(' ');
-				for (int i = 0; i < typeSize; i++) {
-					charLine.append('.');
-				}
+				appendRepeated(charLine, '.', typeSize);
 			}
 
 			entriesInLine += typeSize;
@@ -142,6 +96,31 @@
 	}
 
 	/**
+	 * Appends the value of typeSize bytes at address as hex digits. Nibbles are emitted from the
+	 * most significant to the least, so the hex text reads as the numeric value that the typed
+	 * read returns. Sizes other than 1, 2, 4 and 8 append nothing.
+	 */
+	private void appendHexValue(StringBuilder hexLine, long address, int typeSize) {
+		long val;
+		if (typeSize == 1) {
+			// Widening sign-extends the byte, but only the low two nibbles are emitted, so a
+			// byte of -1 still prints as "ff".
+			val = memory.getInt8(address);
+		} else if (typeSize == 2) {
+			val = memory.getInt16(address);
+		} else if (typeSize == 4) {
+			val = memory.getInt32(address);
+		} else if (typeSize == 8) {
+			val = memory.getInt64(address);
+		} else {
+			return;
+		}
+		for (int shift = typeSize * 8 - 4; shift >= 0; shift -= 4) {
+			hexLine.append(getHexChar((val >>> shift) & 0xF));
+		}
+	}
+
+	/**
 	 * The value must be in the range 0..15, because it is used directly as an index into
 	 * toHexArray.
 	 */
@@ -149,4 +128,13 @@
 		return toHexArray[((int) value)];
 	}
 
+	/**
+	 * Appends the given character count times.
+	 */
+	private static void appendRepeated(StringBuilder line, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			line.append(c);
+		}
+	}
+
 }
